This customizer cannot be switched off as a whole. Calling setEnabled(false) on the panel greys out nothing: every combo box, toggle and text field stays editable. The controls are also live before any bean has been handed over, and again after setAcopBean(null), so input goes nowhere.

The panel should offer its labels and controls for editing only while it is enabled and an Acop is attached. It should follow later changes to either. The layout must look exactly as it does today.

Today initialize builds every label and editing control and puts each on the panel with its own this.add call and a hand-written GridBagConstraints. A few rows instead mutate one reused gCon object between adds. Nothing keeps a record of what was placed. The only link between the panel and its children afterwards is setAcopBean, which hands the same bean to each of the thirteen controls by name.

That leaves two gaps, and they come from the same cause. A JPanel does not pass its enabled flag down to its children, so a host that calls setEnabled(false) on this customizer still gets a fully editable form. The panel also never looks at whether acopBean is null. The constructors only call initialize, so between construction and the first setObject the controls are enabled but bound to nothing. setAcopBean explicitly passes null through to every control when the bean is cleared, yet leaves them all editable. What such a control does with input and no bean probably depends on its own class and still has to be checked, but an editor that accepts input with nowhere to put it is the wrong default.

What I want is one rule: a placed component is enabled exactly when the panel is enabled and a bean is attached. It should be re-applied whenever either input changes. Those moments are the end of initialize, the end of setAcopBean, and an overridden setEnabled that calls super.setEnabled first and then applies the rule. setObject needs nothing of its own because it only casts and delegates to setAcopBean. A non-Acop bean still fails with ClassCastException before any control or the enabled state is touched.

Applying the rule needs a list of what was placed. I could write thirteen setEnabled calls next to the thirteen setAcopBean calls, plus the ten labels. That would be a third hand-kept list in this class, next to DISPLAY_PROPERTIES and setAcopBean, and it is the easiest one to forget when a control is added. Instead I make placing and registering the same act. A single private place method builds the GridBagConstraints, adds the component, and appends it to a placedComponents list. The list is declared with the other fields and holds java.awt.Component, because setEnabled is all the rule needs and every child here is a Component, whatever Swing class the Acop controls probably extend.

The constraints in this form come in only four shapes, so small wrappers keep the layout readable. A header spans four columns with anchor CENTER. A row label is one column, EAST, with fill NONE. A field is CENTER with HORIZONTAL fill and a width of one or three. A toggle is EAST with fill NONE and a width of one or three. Weights 1.0, insets of 4 on every side and zero padding are shared by all of them, and place supplies them in one spot. One oddity has to survive unchanged. The three section headers currently pass GridBagConstraints.CENTER as the fill value, not a fill constant. I keep passing exactly that from the header wrapper, so the headers lay out as they do now. This rework only moves code and should change no pixel.

The gCon rows need care. Row 3 today starts gCon at gridx 0, gridy 3, width 1, EAST, NONE, and then moves gridx to 1 and 2. The extra gridwidth=1 assignment is a no-op because the width was already 1. Row 5 starts gCon at gridx 1, gridy 5 with the same anchor and fill and then moves to gridx 3. With the wrappers these become placeToggle calls at (0,3), (1,3), (2,3), (1,5) and (3,5), all width 1, which is the same set of constraints. The gCon variable goes away entirely. So does the comment explaining that GridBagLayout copies constraints on add, which would no longer describe anything. I replace it with a line saying what row 3 holds. The row 5 comment about columns 0 and 2 staying empty remains true and stays.

The right block keeps offX and adds it inside the calls. The averaging header goes to (offX, 0), the AverMode label to (offX, 1), and averModeBox to (offX+1, 1) with width 3. The depth label and averDepthText go on row 2 the same way. The screen header, label and screenDepthText use rows 3 and 4, and reuseScreen is a toggle at (offX, 5) with width 3, EAST, NONE. All of this matches the present constraints one for one. The constructor calls for the controls keep their exact arguments, including the "1" start text, double.class and int.class, and the 0 / N_DEF_DISPLAY and 1 / MAX_DISPLAY bounds.

Labels go into the list too, so a disabled panel and a bean-less panel grey out as a whole and do not leave live-looking captions next to dead fields. That holds for the headers as well. It is a visible change, but it is the point of the task.

Field order needs a quick check. Java runs field initialisers after the JPanel super constructor and before the constructor body, so placedComponents is a fresh empty list by the time initialize runs. This is the same reason the label fields, declared with = null further down, are already null there. The overridden setEnabled could in principle be reached from a super constructor before that initialiser runs. As far as I can tell the JPanel constructors only set layout, buffering and UI, and never call setEnabled, so I add no extra guard.

Ordering inside setAcopBean matters. The bean is stored first, each control receives it, and the enabled state is recomputed last. So a control is already bound when it becomes editable, and already unbound when it is greyed out on the way to null. The comment at the top of that method changes to say that a null bean now also disables everything. The file header gets one sentence about the new rule, and the constructor comment about initialize replacing the layout stays true.

Take a concrete run. Today, after new DisplayCustomizerPanel(), displayModeBox.isEnabled() is true and screenDepthText.isEnabled() is true. Under the new lines both are false, because initialize ends by applying the rule with acopBean still null. After setObject(acop) both become true. The callers that construct the panel and immediately call setObject therefore end up exactly where they are today, with every control enabled and bound to the bean.

A second run: with a bean attached, setEnabled(false) today leaves extXText editable, and under the new lines it turns it off. A following setEnabled(true) turns it back on because the bean is still there. setAcopBean(null) turns it off again even though the panel itself is enabled.

A test should pin down five things. All placed components start disabled. They are all enabled after setObject with an Acop. They are all disabled after setEnabled(false) and enabled again after setEnabled(true). They are disabled again after setAcopBean(null). A layout check on a couple of components should also confirm through GridBagLayout.getConstraints that the positions did not move, for example Tagging at gridx 2, gridy 3, and reuseScreen at gridx 4, gridy 5 with gridwidth 3.

What deliberately stays the same: the setSize(478, 297) call, DISPLAY_PROPERTIES, the public constructors, setAcopBean and setObject signatures, the order in which components are added, and every string and bound handed to the controls. The new imports are java.awt.Component and java.util's List and ArrayList, nothing outside the standard library.

@@ -3,7 +3,8 @@
  * holds display settings and the right block holds averaging and screen settings. Every control is
  * constructed with label and property-name strings but without a bean. setAcopBean (or setObject)
  * later hands the same Acop to each control, so the controls must exist first, which every
- * constructor ensures by calling initialize.
+ * constructor ensures by calling initialize. The labels and controls are enabled only while a bean
+ * is attached and the panel itself is enabled.
  */
 package de.pellerio.acop.chart.customizer;
 
@@ -13,11 +14,14 @@
 import de.pellerio.acop.chart.AcopDisplayMode;
 import de.pellerio.acop.chart.AcopFFTEnum;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.Customizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +78,12 @@
 	private JLabel extendYLabel;
 	private AcopJFormattedTextField extXText;
 	private AcopJFormattedTextField extYText;
+
+	/**
+	 * Every label and control placed in initialize, in the order they were added. Their enabled
+	 * state follows the panel's own enabled flag and whether a bean is attached.
+	 */
+	private final List<Component> placedComponents = new ArrayList<Component>();
 	
 	/**
 	 * @param args
@@ -134,73 +144,69 @@
         
         // Left block, columns 0 to 3: the header spans all four columns, and rows 1 to 5 hold the
         // display controls.
-        this.add( displayLabel, new GridBagConstraints( 0, 0, 4, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets( 4,4,4,4), 0, 0) );
-        this.add( modeLabel, new GridBagConstraints( 0, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeHeader( displayLabel, 0, 0 );
+        placeLabel( modeLabel, 0, 1 );
         // Each combo box gets a name string and its enum's values(); the bean is attached later,
         // in setAcopBean.
         displayModeBox = new AcopJComBox("DisplayMode",AcopDisplayMode.values());
-        this.add( displayModeBox, new GridBagConstraints( 1, 1, 3, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );
-        this.add( fftLabel, new GridBagConstraints( 0, 2, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeField( displayModeBox, 1, 1, 3 );
+        placeLabel( fftLabel, 0, 2 );
         fftBox = new AcopJComBox("FFT",AcopFFTEnum.values());
-        this.add( fftBox, new GridBagConstraints( 1, 2, 3, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );
-        // The same constraints object is reused across the row. GridBagLayout copies constraints
-        // when a component is added, so changing gridx afterwards affects only the next component
-        // added.
-        GridBagConstraints gCon = new GridBagConstraints( 0, 3, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0);
+        placeField( fftBox, 1, 2, 3 );
+        // Row 3 holds the three toggles side by side in columns 0 to 2, one column each.
         acopReverseY = new AcopJRadioButton("1/y","Invert","invert");
-        this.add( acopReverseY, gCon );
-        gCon.gridx=1;
+        placeToggle( acopReverseY, 0, 3, 1 );
         Wraparound = new AcopJRadioButton("wrapAround","WrapAround","wrapAround");
-        this.add( Wraparound, gCon );
-        gCon.gridx=2;
-        gCon.gridwidth=1;
+        placeToggle( Wraparound, 1, 3, 1 );
         Tagging = new AcopJRadioButton("tagging","Tagging","Tagging");
-        this.add( Tagging, gCon );
-
-        this.add( extendXLabel, new GridBagConstraints( 0, 4, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeToggle( Tagging, 2, 3, 1 );
+
+        placeLabel( extendXLabel, 0, 4 );
         // The two extent fields start with text 1 and get double.class, while the depth fields
         // further down get int.class plus extra arguments.
         extXText = new AcopJFormattedTextField("1","XExtent",double.class);
-        this.add( extXText, new GridBagConstraints( 1, 4, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );        
-        this.add( extendYLabel, new GridBagConstraints( 2, 4, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeField( extXText, 1, 4, 1 );
+        placeLabel( extendYLabel, 2, 4 );
         extYText = new AcopJFormattedTextField("1","YExtent",double.class);
-        this.add( extYText, new GridBagConstraints( 3, 4, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );        
+        placeField( extYText, 3, 4, 1 );
         
         // Row 5 puts colorFill in column 1 and randomData in column 3, leaving columns 0 and 2
         // empty.
-        gCon = new GridBagConstraints( 1, 5, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0);
         colorFill = new AcopJRadioButton("Color Fill","colorFilled","colorFilled");
-        this.add( colorFill, gCon );        
-        gCon.gridx=3;
+        placeToggle( colorFill, 1, 5, 1 );
         randomData = new AcopJRadioButton("Random Data","RandomData","randomData");
-        this.add( randomData, gCon );
+        placeToggle( randomData, 3, 5, 1 );
 		
         // offX shifts the averaging and screen blocks into columns 4 to 7, beside the display
         // block, reusing rows 0 to 5.
         int offX=4;
-        this.add( averageLabel, new GridBagConstraints( offX+0, 0, 4, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets( 4,4,4,4), 0, 0) );
-        this.add( averModeLabel, new GridBagConstraints( offX+0, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeHeader( averageLabel, offX+0, 0 );
+        placeLabel( averModeLabel, offX+0, 1 );
         averModeBox = new AcopJComBox("AveragingMode",AcopAveragingMode.values());
-        this.add( averModeBox, new GridBagConstraints( offX+1, 1, 3, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );
-        this.add( averageDepthLabel, new GridBagConstraints( offX+0, 2, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeField( averModeBox, offX+1, 1, 3 );
+        placeLabel( averageDepthLabel, offX+0, 2 );
         // The two depth fields differ only in their last two arguments: 0 and
         // AcopConst.N_DEF_DISPLAY here, and 1 and AcopConst.MAX_DISPLAY for the screen depth.
         averDepthText = new AcopJFormattedTextField( "1", "AveragingDepth", int.class, true, 0, AcopConst.N_DEF_DISPLAY );
-        this.add( averDepthText, new GridBagConstraints( offX+1, 2, 3, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );        
-
-        this.add( screenLabel, new GridBagConstraints( offX+0, 3, 4, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets( 4,4,4,4), 0, 0) );
-        this.add( screenDepthLabel, new GridBagConstraints( offX+0, 4, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
+        placeField( averDepthText, offX+1, 2, 3 );
+
+        placeHeader( screenLabel, offX+0, 3 );
+        placeLabel( screenDepthLabel, offX+0, 4 );
         screenDepthText = new AcopJFormattedTextField( "1", "ScreenDepth", int.class, true, 1, AcopConst.MAX_DISPLAY );
-        this.add( screenDepthText, new GridBagConstraints( offX+1, 4, 3, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4,4,4,4), 0, 0) );        
+        placeField( screenDepthText, offX+1, 4, 3 );
         
         reuseScreen = new AcopJRadioButton("Reuse Screen","ReuseScreen","reuseScreen");
         // Spans three of the right block's columns and sits on row 5, level with the colorFill and
         // randomData row on the left.
-        this.add( reuseScreen, new GridBagConstraints( offX+0, 5, 3, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );        
+        placeToggle( reuseScreen, offX+0, 5, 3 );
         
         // Gives an initial size of 478 by 297 pixels; a parent's layout manager or pack() can
         // still replace it.
         this.setSize(478, 297);
+
+        // No bean is attached yet, so everything starts disabled until setAcopBean or setObject
+        // supplies one.
+        updateControlsEnabled();
 	}
 
 	/**
@@ -208,7 +214,8 @@
 	 */
 	public void setAcopBean( Acop acopBean ) {
 		// All thirteen controls receive the same reference, including null, so clearing the bean
-		// reaches every control. Call this only after initialize has created them.
+		// reaches every control. Call this only after initialize has created them. The enabled
+		// state is recomputed last, so a null bean disables every label and control again.
 		this.acopBean = acopBean;
 		displayModeBox.setAcopBean( acopBean );
 		fftBox.setAcopBean( acopBean );
@@ -223,6 +230,7 @@
 		averDepthText.setAcopBean( acopBean );
 		screenDepthText.setAcopBean( acopBean );
 		reuseScreen.setAcopBean( acopBean );
+		updateControlsEnabled();
 	}	
 	
 
@@ -234,6 +242,65 @@
 		// any control is touched.
 		setAcopBean( (Acop) bean);
 	}	
+	/**
+	 * Enables or disables the panel together with every label and control on it. They are only
+	 * enabled while a bean is attached as well.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Applies the rule that placed components are editable only when the panel is enabled and a
+	 * bean is attached.
+	 */
+	private void updateControlsEnabled() {
+		boolean editable = isEnabled() && acopBean != null;
+		for ( Component comp : placedComponents ) {
+			comp.setEnabled( editable );
+		}
+	}
+
+	/**
+	 * A section header spanning four columns. The fill value CENTER is kept as the headers have
+	 * always been laid out with it.
+	 */
+	private void placeHeader( JLabel header, int gridx, int gridy ) {
+		place( header, gridx, gridy, 4, GridBagConstraints.CENTER, GridBagConstraints.CENTER );
+	}
+
+	/**
+	 * A one-column caption, right-aligned towards the control it names.
+	 */
+	private void placeLabel( JLabel label, int gridx, int gridy ) {
+		place( label, gridx, gridy, 1, GridBagConstraints.EAST, GridBagConstraints.NONE );
+	}
+
+	/**
+	 * A combo box or text field stretched across its columns.
+	 */
+	private void placeField( Component field, int gridx, int gridy, int gridwidth ) {
+		place( field, gridx, gridy, gridwidth, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL );
+	}
+
+	/**
+	 * A radio button kept at its preferred size and anchored to the east.
+	 */
+	private void placeToggle( Component toggle, int gridx, int gridy, int gridwidth ) {
+		place( toggle, gridx, gridy, gridwidth, GridBagConstraints.EAST, GridBagConstraints.NONE );
+	}
+
+	/**
+	 * Adds the component with the weights and insets every cell of this form shares, and records
+	 * it so its enabled state can follow the panel and the bean.
+	 */
+	private void place( Component comp, int gridx, int gridy, int gridwidth, int anchor, int fill ) {
+		this.add( comp, new GridBagConstraints( gridx, gridy, gridwidth, 1, 1.0d, 1.0d, anchor, fill, new Insets( 4,4,4,4), 0, 0) );
+		placedComponents.add( comp );
+	}
+
 	/**
 	 * These right-block fields are declared after the methods but are created in initialize and
 	 * wired in setAcopBean just like the left-block controls.
